The saved-card list button builds one label per stored card, but picking an entry has no way to fill the page: the cardholder and card-number inputs are private, and nothing copies a stored card into them, so the user still retypes both. Selecting a saved card should fill those two inputs and leave the cursor ready for the amount. An invalid choice should change nothing.

loadCardList asks PayUtils.getBankListViews for the payee's stored cards and keeps the raw list in cards. It casts each entry to RepaymentForm and builds a parallel cardLabels list from the bank name, the last four digits and the cardholder name. It then posts 201, or -201 when the list is null or empty. The class has no way back from a chosen index to the inputs. cardholderEdit, cardNumberEdit and amountEdit are private. The package helpers, probably including whatever shows the labels on 201, can reach only the package-private fields. So a selection has nowhere to go, and the list is close to decorative.

I want a public method on the page that takes a list index and copies that card into the two inputs. Letting a helper write the EditTexts would mean widening their visibility. That spreads knowledge of the layout across the package, and it breaks the pattern the rest of the page follows: cardLabels and cards are shared data, while most of the widgets stay private. Reading by index also matches how the labels are built, since cardLabels.get(i) and cards.get(i) describe the same card. The method copies only the cardholder name and the card number. Besides the bank name, those are the only parts of a stored card that loadCardList already reads, and the amount, phone and payer naturally change from one repayment to the next. After filling, focus moves to amountEdit because that is the next thing the user has to type. The method writes to views, so the caller must run it on the UI thread. The handler that receives 201 is bound to the main looper, so it probably already does.

Edge cases. cards can be null if the list was never loaded, or if the last call to getBankListViews returned null. It can also be smaller than a stale index. In all of these the method returns false and leaves the fields alone, so a bad selection never wipes what the user typed. A stored card with a null name or number fills that input with an empty string, the same way loadCardList treats a null number as an empty tail. Nothing in submitRepayment changes. The copied values still go through the same checks, including the 12-character minimum on the card number.

For example, suppose loadCardList loaded a single card with bank name "B", number "6222021234567890" and cardholder "A". Its label is "B-(尾号7890)-A". Today there is no call that puts "A" and "6222021234567890" into the inputs. With the new method, index 0 sets the cardholder field to "A" and the number field to "6222021234567890", moves focus to the amount field and returns true. Index 1 on the same list returns false and nothing changes. A test should cover: index 0 filling both fields; index -1 and an index equal to the size returning false; a null cards list returning false; and a stored card with a null number producing an empty card-number field.

The comment on cards only says the labels line up by index. I will extend it to say the same index is what selects a card to apply, since that alignment now matters to more than label building.

@@ -61,7 +61,7 @@
 	CardInfoResult repaymentResult;
 	/**
 	 * Raw list of saved cards, each cast to RepaymentForm. cardLabels holds one label per entry at
-	 * the same index.
+	 * the same index, and that index is what applySavedCard takes to fill the inputs from a card.
 	 */
 	List cards; // 常用列表
 	List cardLabels;
@@ -209,6 +209,25 @@
 		uiHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Copies the saved card at index, as loaded by loadCardList, into the cardholder and
+	 * card-number fields and moves focus to the amount. Returns false and leaves the fields as
+	 * they are when no list is loaded or the index is out of range. Must run on the UI thread.
+	 */
+	public boolean applySavedCard(int index){
+		if (cards == null || index < 0 || index >= cards.size()) {
+			return false;
+		}
+		RepaymentForm card = (RepaymentForm) cards.get(index);
+		String cardholderName = card.getCardholderName();
+		String cardNumber = card.getCardNumber();
+		cardholderEdit.setText(cardholderName != null ? cardholderName : "");
+		cardNumberEdit.setText(cardNumber != null ? cardNumber : "");
+		// 金额每次不同，选卡后直接输入还款金额
+		amountEdit.requestFocus();
+		return true;
+	}
+
 	public void requestRepayment(){
 		PayUtils.logPayload("queryCardInfoNet");
 		// Progress is shown before sending, and RepaymentResponseListener dismisses it when the
